Operations on one THPAgent leak into each other. Personalizing or uninstalling a TA runs with whatever TEE mode the previous call happened to leave, for example FALLBACK after a device info request, and starting a second operation rewrites the settings of one that may still be running. Each operation should work with its own settings, whatever was called before it. Personalize and uninstall, which take no mode, should always use the default mode a new agent has, even after an install with an explicit mode. The developer payload and log level set on the agent must still apply to every later operation.

The agent holds one Configuration object for its whole life, and every lifecycle operation changes it in place before validating. getDeviceInfo sets the use case, the FALLBACK mode and the ignore-stored-settings flag. The install method sets the same three, the mode and the flag from its arguments. uninstallTA and personalizeTA set only the use case and the flag, so the TEE mode they run with is a leftover. The comment in getDeviceInfo says as much.

Take an agent on which getDeviceInfo is called and then personalizeTA. Under the present lines the second call has PERSONALIZE_TA, false for the flag, and FALLBACK as the mode, because nobody replaced it. The same personalizeTA call on a new agent has the mode a new Configuration starts with. One request therefore gets two different setups depending on history, and the signature gives the caller no way to notice or correct it. With a new Configuration per operation, both cases end up with the default mode.

The second half of the problem is timing. The operations run asynchronously, and the task is probably handed this very object rather than a copy; that is worth confirming in the task builder. If getDeviceInfo is followed at once by uninstallTA, the single object goes from GET_DEVICE_INFO with the flag true to UNINSTALL_TA with the flag false, while the first task may still be reading it. After the change the first object keeps GET_DEVICE_INFO, FALLBACK and true, and the uninstall gets an object of its own.

The obvious smaller fix is to add a setTeeMode call to uninstallTA and personalizeTA. I decide against it for two reasons. I would have to pick a mode on behalf of the caller, and the only one these lines name is FALLBACK, which is what device info wants and not necessarily what the other two want. It would also leave the shared object in place, so overlapping operations would still overwrite each other. Starting from a new Configuration solves both without inventing a policy.

A new object would lose what the consumer application has set, so the developer payload and the log level have to be remembered by the agent and applied again each time. This matters in practice: InstallManager sets LogLevel.DEBUG once, right after constructing its agent, and expects it to hold from then on. The two setters keep writing to the current configuration as they do today, and only then store the value, so if the configuration rejects a payload, that payload is not remembered. One consequence is that changing the payload or level during an operation still reaches the latest configuration, exactly as now; I leave that alone, because the fault here is operations disturbing one another.

Values that were never set stay null in the agent and are not applied, so the defaults inside Configuration survive. The corner case is a caller who passes null on purpose to clear a payload: the next operation then gets the default payload instead of an explicit null. Those are probably the same thing, but it should be checked against Configuration.

There is one difference callers can see, and it is intended. An application that installs with an explicit mode and then personalizes on the same agent no longer carries that mode over. The install method itself still applies the mode it is given, after the new configuration is prepared and before validation, and the validation calls stay where they are. I also need to check that no task writes results into the Configuration for a later operation to pick up, since those would now be dropped.

Tests should pin the sequences rather than single calls. One should run device info and then personalize, and compare the mode with that of a personalize on a new agent. Another should hold on to the configuration of a first operation, start a second, and assert that the first still has its own use case and flag. A third should set the payload and DEBUG once and find both in two consecutive operations.

@@ -47,9 +47,17 @@
     static final String LOG_WARN_NO_TAM_URL_PROVIDED_SWP = "No TAM url has been provided: please consider updating your code as in future releases setting the TAM url will be mandatory";
 
     /**
-     * Manages the configuration of the THPAgent.
+     * Manages the configuration of the THPAgent. Every operation replaces it with a new instance,
+     * because a task started earlier may still be using the previous one.
      */
     private Configuration configuration = new Configuration();
+
+    /**
+     * Settings made by the consumer application, which apply to every operation. They are null
+     * until the matching setter is called.
+     */
+    private String developerPayload;
+    private LogLevel logLevel;
 
     /**
      * A single HTTP client is handed to every lifecycle task built by this agent.
@@ -232,6 +240,7 @@
 
     public THPAgent setDeveloperPayload(String developerPayload) {
         configuration.setDeveloperPayload(developerPayload);
+        this.developerPayload = developerPayload;
         return this;
     }
 
@@ -240,8 +249,26 @@
      */
     public THPAgent setLogLevel(LogLevel logVerbosity) {
         configuration.setLogLevel(logVerbosity);
+        logLevel = logVerbosity;
         Teec.setLogLevel(logVerbosity);
         return this;
+    }
+
+    /**
+     * Prepares a new configuration for a single operation. Only the settings made by the consumer
+     * application are carried over. The TEE mode is the default one, unless the operation sets it
+     * afterwards.
+     */
+    private void resetConfiguration(UseCases useCase, boolean ignoreStoredSettings) {
+        configuration = new Configuration();
+        if (developerPayload != null) {
+            configuration.setDeveloperPayload(developerPayload);
+        }
+        if (logLevel != null) {
+            configuration.setLogLevel(logLevel);
+        }
+        configuration.setUseCase(useCase);
+        configuration.setIgnoreStoredSettings(ignoreStoredSettings);
     }
 
     /**
@@ -262,12 +289,9 @@
      *                 retrieved or an exception has been generated.
      */
     public void getDeviceInfo(GetDeviceInfoListener callback) {
-        // The configuration is shared and changed in place by each operation. personalizeTA and
-        // uninstallTA do not set the TEE mode, so they run with whatever mode the previous call
-        // left, e.g. FALLBACK after this one.
-        configuration.setUseCase(UseCases.GET_DEVICE_INFO);
+        // FALLBACK applies to this operation only, the next one starts from a new configuration
+        resetConfiguration(UseCases.GET_DEVICE_INFO, true);
         configuration.setTeeMode(TEEMode.FALLBACK);
-        configuration.setIgnoreStoredSettings(true);
         // this function could throw and IllegalArgumentException
         // if that happens no execution is performed
         validateConfiguration();
@@ -345,10 +369,9 @@
      */
     public void installOrUpdateTA(String taGuid, InstallTAListener callback, TEEMode teeMode,
                                   boolean rerouteCommandToUninstall) throws IllegalArgumentException {
-        configuration.setUseCase(UseCases.INSTALL_TA);
         // The boolean is stored as the ignore-stored-settings flag, as the parameter documentation
         // states.
-        configuration.setIgnoreStoredSettings(rerouteCommandToUninstall);
+        resetConfiguration(UseCases.INSTALL_TA, rerouteCommandToUninstall);
         configuration.setTeeMode(teeMode);
 
         validateConfiguration();
@@ -371,8 +394,7 @@
      * @throws IllegalArgumentException
      */
     public void uninstallTA(String guid, UninstallTAListener callback) throws IllegalArgumentException {
-        configuration.setUseCase(UseCases.UNINSTALL_TA);
-        configuration.setIgnoreStoredSettings(false);
+        resetConfiguration(UseCases.UNINSTALL_TA, false);
         validateConfiguration();
         // The TEE choice is read from the shared preferences. A WHITEBOX choice is rejected before
         // any task is built.
@@ -393,8 +415,7 @@
      * @throws IllegalArgumentException
      */
     public void personalizeTA(String guid, PersonalizeTAListener callback) throws IllegalArgumentException {
-        configuration.setUseCase(UseCases.PERSONALIZE_TA);
-        configuration.setIgnoreStoredSettings(false);
+        resetConfiguration(UseCases.PERSONALIZE_TA, false);
 
         // Here validation runs before the WHITEBOX check, so invalid TAM parameters are reported
         // first.
